A notification drilldown fills its header title and its own layout only when the fragment's view is created. If what it shows changes while it is on screen, for instance after the user answers a request, the shared shell cannot bring the title and content up to date, so each subclass has to patch its own widgets and cannot move to a different layout. Let a drilldown ask the shell to show its current title and main layout again, in place. Asking while the fragment has no view should be harmless. Drilldowns that never ask must look and behave as today.

Right now the shell does all its work in a single pass. onCreateView calls initHeader with getHeaderTitle(), inflates whatever getMainLayoutId() returns, hands that view to initMainLayout and appends it to the root. Both ll and v are locals, so once onCreateView returns the base class holds no reference to either. The three abstract methods are written as questions the shell asks a subclass, but each is asked only once per view, and nothing here lets a subclass have them asked again.

That matters because drilldowns are interactive. ConnectionRequestDrilldownFragment and GroupJoinRequestDrilldownFragment both handle clicks, and answering a request is probably the moment when their title or content stops being true. Today such a subclass would have to find the header text view by its id, which is the shell's business, and change its own widgets one at a time. Moving to a quite different layout, say from a pair of buttons to a confirmation, would mean taking the root apart by hand.

I want one protected method, rebuildDrilldown, that repeats the same questions and puts the answers on screen. A narrower title setter would leave the content half unsolved, and it would give the title two sources: a later onCreateView would still use getHeaderTitle(). Asking the abstract methods again keeps the subclass's own state as the only source, so a rebuilt view and a recreated view agree. Replacing the whole fragment would also work, but it involves the hosting activity and repeats the header for no gain. I make the method final, since its order of steps is what keeps it safe.

To do this the fragment has to remember the root and the current main view. The inflate, initialise and attach sequence moves into addMainView, which both onCreateView and the rebuild use, so a subclass still receives its view before it is attached in either case. The title lookup becomes setHeaderTitle, called from initHeader and from the rebuild. The back button needs no second setup, because the header itself stays where it is. The inflater for a rebuild comes from the root's own context, so the new layout resolves against the same context as the root.

Take a subclass whose getHeaderTitle() returns "2 requests" and whose main layout is a list. After one request is answered its fields would give "1 request", but under the present code the header keeps reading "2 requests" until the view is created again. With the new method, one call sets the header to "1 request", builds a fresh main view and removes the previous one, leaving a single main view below the header. If getMainLayoutId() now returns another layout, that one appears instead.

The second case is a call that arrives when there is no view, such as a late reply after the user has left. onDestroyView clears both fields, so the rebuild finds a null root and returns without touching anything. The next onCreateView asks the subclass afresh and shows the current state anyway. Clearing the fields also stops a fragment that outlives its view from holding on to the old hierarchy.

Order inside the rebuild needs care. The new main view is set up and attached before the old one is removed, so if initMainLayout throws, the old content is still in place. Calling the rebuild from within initMainLayout would recurse once a root exists, and the method's comment rules that out. A rebuild also starts from a fresh layout, so text typed into the old view is lost unless the subclass puts it back; I state that in the comment too, because saving widget state automatically could override what the subclass has just set.

The comments on initMainLayout and getHeaderTitle tie them to onCreateView, so both must mention the rebuild. A test should use a small subclass with a changeable title and layout id. It should check that a rebuild updates the title, leaves the child count of the root unchanged and swaps the main view, and that calls before onCreateView and after onDestroyView do nothing. It should also confirm that a drilldown which never rebuilds has initMainLayout called exactly once per created view.

@@ -19,6 +19,10 @@
 
     private static final int LAYOUT_ID = R.layout.notification_drilldown_fragment;
 
+    // The shell and the subclass's view inside it.  Both are null while the fragment has no view.
+    private LinearLayout mRootView;
+    private View mMainView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -30,19 +34,54 @@
         initHeader(ll, getHeaderTitle());
 
         // Create the main view.  Inflate the subclass's layout and initialize it.
+        addMainView(inflater, ll);
+        mRootView = ll;
+
+        return ll;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRootView = null;
+        mMainView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Subclasses call this on the UI thread when what they show has changed. The title and the main
+     * layout are asked for again, and a fresh main view replaces the old one, including anything
+     * typed into it. Does nothing while there is no view. Must not be called from initMainLayout.
+     */
+    protected final void rebuildDrilldown() {
+        if (mRootView == null) {
+            return;
+        }
+
+        setHeaderTitle(mRootView, getHeaderTitle());
+
+        // The old view stays in place until the new one is set up.
+        View oldView = mMainView;
+        addMainView(LayoutInflater.from(mRootView.getContext()), mRootView);
+        mRootView.removeView(oldView);
+    }
+
+    private void addMainView(LayoutInflater inflater, LinearLayout ll) {
         View v = inflater.inflate(getMainLayoutId(), ll, false);
         // The subclass sets up its view before it is attached. The view was inflated with ll as
         // parent only so its layout params resolve.
         initMainLayout(v);
         ll.addView(v);
+        mMainView = v;
+    }
 
-        return ll;
+    private static void setHeaderTitle(View v, String title) {
+        TextView textView = (TextView) v.findViewById(R.id.TextView_headerTitle);
+        textView.setText(title);
     }
 
     private static void initHeader(View v, String title) {
 
-        TextView textView = (TextView) v.findViewById(R.id.TextView_headerTitle);
-        textView.setText(title);
+        setHeaderTitle(v, title);
 
         View backButton = v.findViewById(R.id.ImageButton_back);
         // The back button casts its context to DrawerActivity, so these fragments must be hosted
@@ -62,12 +101,13 @@
     protected abstract int getMainLayoutId();
 
     /**
-     * Called once per onCreateView with the freshly inflated main layout.
+     * Called once per onCreateView, and once per rebuildDrilldown while there is a view, with the
+     * freshly inflated main layout.
      */
     protected abstract void initMainLayout(View v);
 
     /**
-     * Called during onCreateView to fill the header text.
+     * Called during onCreateView and rebuildDrilldown to fill the header text.
      */
     protected abstract String getHeaderTitle();
 }
